The main menu draws every entry in one column starting at listY, 30 pixels apart, with no regard for screen height. On a 320-pixel screen the sixth entry already reaches the soft key bar and the eighth is drawn off screen. Such entries can only be reached by key presses, invisibly, and taps cannot reach them at all. The list should show only the rows that fit, scroll with the selection, mark hidden entries above or below with arrows, and let a tap on an arrow scroll. The constructor should also honour its initial selection argument, which it ignores today.

Right now drawExtras in mode 0 loops over every entry and draws entry i at listY + i * 30. The selected entry is drawn in the screen font, the others in the menu font. listY is placed by the constructor at (height - 320) / 2 + 110, and drawSoftKeys uses the bottom 20 pixels for the soft key labels. Nothing stops the list at that bar. At height 320 listY is 110, so entry 6 lands at y 290, which overlaps the bar starting at y 300, and entry 7 lands at y 320, below the bottom of the screen. The menu looks fine with a short list, but any longer list breaks.

Keyboard input still moves selectedIndex through all entries with wrap-around, so the selection can move onto a row the player cannot see. Pointer input is worse. It accepts y > listY && y < listY + items.length * 30 and maps the tap straight to (y - listY) / 30. With eight entries the upper bound is 350, but the screen ends at 320, so entry 7 can never be tapped.

The root cause is that the vertical list has no notion of a window. What I want is a first shown index plus a count of rows that fit. Drawing, key handling and hit testing all work relative to that window. I add firstVisible and visibleRows. visibleRows is computed once in the constructor from the space between listY and the soft key bar, minus a small strip for a "more below" arrow.

I considered switching to the existing carousel, mode 1, when the list is too long. That path draws a single line with "<" and ">", so it never overflows. But it changes the look of the whole menu just because one more entry exists, and the constructor pins mode to 0 on purpose. Shrinking the row pitch is no real fix either: it only moves the limit and makes taps less precise. A scrolling window keeps the 30-pixel rows and fonts the menu already uses. A short list looks exactly as it does today.

For the size, I keep a 12-pixel strip, ARROW_SPACE, above the soft key bar for the down arrow. That gives visibleRows = (height - 20 - ARROW_SPACE - listY) / ROW_HEIGHT, with a floor of 1 so a tiny screen still shows the selection. At height 320 that is (320 - 20 - 12 - 110) / 30 = 178 / 30 = 5 rows. At height 400, listY is 150 and it gives 218 / 30 = 7 rows. I also pull the literal 30 into ROW_HEIGHT. Drawing, the window size and hit testing must agree on the row pitch, and a shared constant keeps them in step. The row pitch stays 30 pixels.

Keeping the selection visible is one small routine. If selectedIndex is above the window, the window starts at it. If it is at or past firstVisible + visibleRows, the window ends at it. Then firstVisible is clamped to [0, items.length - visibleRows], which also covers lists shorter than the window: the upper bound goes negative and the lower clamp brings it back to 0. The routine does nothing outside mode 0, because the carousel has no window and its visibleRows is never computed. Both navigation branches in onKeyPressed call this routine after updating selectedIndex. activateSelected does not move the selection, so it needs no change.

Wrap-around is where this matters most. Take eight entries at height 320. From entry 0, the up key gives (0 - 1 + 8) % 8 = 7. Today entry 7 is highlighted at y 320, off screen. With the window, firstVisible becomes 7 - 5 + 1 = 3, entries 3 through 7 are drawn at y 110, 140, 170, 200 and 230, and entry 7 sits in the last shown row. Pressing down from there wraps to 0, and the window snaps back to firstVisible 0.

Drawing walks only from firstVisible to min(items.length, firstVisible + visibleRows). Each row's y is listY + (i - firstVisible) * ROW_HEIGHT, so the fonts and the two-pixel offset for the selected row stay as they are. For the arrows I use Graphics.fillTriangle from the MIDP graphics class the file already draws with, so no new font glyphs are assumed. The up arrow points up and sits in the strip just above listY. The down arrow points down and sits in the reserved strip just below the last row. Each is drawn only when entries are hidden on that side. I pick a gold colour because the body is either an unknown background image or plain white, and white or black arrows could vanish on one of them.

For pointer input, a tap on a row maps to firstVisible + (y - listY) / ROW_HEIGHT. The accepted band shrinks to the rows actually shown, min(visibleRows, items.length - firstVisible) of them. The existing rule stays: tapping the selected row sets GameView.keyPressedFlags[16] rather than running the action. Taps in the arrow strips scroll the window by one row. The upper strip counts only when firstVisible > 0, the lower only when firstVisible + visibleRows < items.length. Scrolling pulls the selection along if it would fall outside the window, so the highlighted entry is always on screen. The comment about the tap at listY + 45 now has to speak of the second shown row, since with a scrolled window that row is entry firstVisible + 1.

The two strips do not overlap the row band. The up strip is listY - ARROW_SPACE < y <= listY, and the row band starts at y > listY. The down strip starts at listY + visibleRows * ROW_HEIGHT, exactly where the row band ends, since that band is exclusive at the top. The down arrow is live only when more entries exist, and then shownRows equals visibleRows. The mode 1 branch keeps its own condition and stays last in the chain. Because the new branches require mode == 0, carousel taps still reach it as before.

The constructor takes initialSelection but never uses it, so selectedIndex always starts at 0. With a window, a caller that wants to reopen the menu on a later entry would otherwise get the wrong item highlighted and perhaps off screen. I honour the argument when it is a valid index and then run the visibility routine once. GameView probably builds its menu with 0, so it sees no difference. An out-of-range value is ignored as before rather than causing an exception.

Edge cases: with items.length at or below visibleRows, firstVisible stays 0, no arrows are drawn, and the pointer band becomes listY + items.length * 30, the same as today. Short menus therefore draw, navigate and take taps identically, which is the main regression to guard against. The row-to-entry mapping and scrollBy assume items is non-null, like the rest of the input code. Disposal is unchanged, since the new fields are plain ints.

A test should pin down several things. With eight items at height 320, visibleRows is 5. The up key from 0 gives selectedIndex 7 and firstVisible 3. A tap at listY + 45 after that selects entry 4. A tap in the lower strip at firstVisible 0 gives firstVisible 1, and pulls selectedIndex up to firstVisible only if it had fallen out of the window; from 0, since 0 < 1, the selection becomes 1. A tap in the upper strip at firstVisible 0 does nothing. A three-item list should keep firstVisible 0 through any number of key presses and draw no arrows.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen that lists labels and runs the matching actions. On construction it loads the
  * menu images through ImageCache. Each draw shows a blinking text image, two animated sparkles,
- * and the list with the selected entry in the screen font. Keys and taps move the selection with
+ * and the list with the selected entry in the screen font. When the list has more entries than fit
+ * above the soft key bar, only a window of rows is shown, arrows mark hidden entries above or
+ * below, and the window follows the selection. Keys and taps move the selection with
  * wrap-around or run the selected action, after which GameView key state is reset. The constructor
  * fixes mode at 0, so the vertical list is used; mode 1 is a one-line carousel with arrows.
  */
@@ -20,6 +22,17 @@
     private int selectedIndex;
     private int listY = 0;
     private int mode = 0;
+    /**
+     * Index of the first entry shown by the vertical list.
+     */
+    private int firstVisible = 0;
+    /**
+     * Number of rows that fit between listY and the arrow strip above the soft key bar.
+     */
+    private int visibleRows = 1;
+    private static final int ROW_HEIGHT = 30;
+    private static final int ARROW_SPACE = 12;
+    private static final int ARROW_COLOR = 0xFFCC00;
     private int frameIndex;
     private int blinkTimer;
     private boolean blinkOn = true;
@@ -33,6 +46,9 @@
     public OptionListScreen(String[] labels, Action[] actions, int initialSelection) {
         this.items = labels;
         this.itemActions = actions;
+        if (initialSelection > 0 && initialSelection < labels.length) {
+            selectedIndex = initialSelection;
+        }
         mode = 0;
         ImageCache.getInstance().loadMenuImages();
         backgroundImage = ImageCache.getInstance().menuBackground;
@@ -41,9 +57,16 @@
             // Places the list inside a 320-pixel-tall layout centered on the screen: at height 320
             // the list starts at y 110, and at height 400 at (400-320)/2+110 = 150.
             listY = (height - 320) / 2 + 110;
+            // Rows must end above the 20-pixel soft key bar and leave ARROW_SPACE for the
+            // "more below" arrow: at height 320 that is (320-20-12-110)/30 = 5 rows.
+            visibleRows = (height - 20 - ARROW_SPACE - listY) / ROW_HEIGHT;
+            if (visibleRows < 1) {
+                visibleRows = 1;
+            }
         } else if (mode == 1) {
             listY = (height - 20) / 2;
         }
+        ensureSelectedVisible();
         leftKey = new RecordHolder(LocalizedStrings.labelSelect[0], new ResumeAction(this));
         rightKey = new RecordHolder(LocalizedStrings.labelExit[0], new ConfirmDialogAction(this));
     }
@@ -115,15 +138,27 @@
 
     protected final void drawExtras(Graphics g) {
         if (mode == 0) {
-            for (int i = 0; i < items.length; i++) {
+            int end = Math.min(items.length, firstVisible + visibleRows);
+            for (int i = firstVisible; i < end; i++) {
+                int yPos = listY + (i - firstVisible) * ROW_HEIGHT;
                 if (i != selectedIndex) {
-                    TextLayout.menu.drawText(g, items[i], width / 2, listY + i * 30,
+                    TextLayout.menu.drawText(g, items[i], width / 2, yPos,
                             1);
                 } else {
-                    int yPos = listY + i * 30;
                     TextLayout.screen.drawText(g, items[i], width / 2 + 2, yPos,
                             1);
                 }
+            }
+            // Arrows mark entries hidden above or below the shown rows.
+            g.setColor(ARROW_COLOR);
+            int cx = width / 2;
+            if (firstVisible > 0) {
+                int top = listY - ARROW_SPACE + 3;
+                g.fillTriangle(cx, top, cx - 6, top + 6, cx + 6, top + 6);
+            }
+            if (end < items.length) {
+                int top = listY + visibleRows * ROW_HEIGHT + 3;
+                g.fillTriangle(cx - 6, top, cx + 6, top, cx, top + 6);
             }
         } else if (tick / 4 % 2 == 0) {
             TextLayout.menu.drawText(g, "< " + items[selectedIndex] + " >", width / 2, listY,
@@ -140,6 +175,46 @@
         }
         // Runs even when the selected entry has no action.
         GameView.resetKeys();
+    }
+
+    /**
+     * Moves the window of shown rows so that the selected entry lies inside it, for example after
+     * wrapping from the first entry to the last.
+     */
+    private void ensureSelectedVisible() {
+        if (mode != 0) {
+            return;
+        }
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visibleRows) {
+            firstVisible = selectedIndex - visibleRows + 1;
+        }
+        clampFirstVisible();
+    }
+
+    private void clampFirstVisible() {
+        int maxFirst = items.length - visibleRows;
+        if (firstVisible > maxFirst) {
+            firstVisible = maxFirst;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
+    /**
+     * Scrolls the window by delta rows and pulls the selection along so it stays on screen.
+     */
+    private void scrollBy(int delta) {
+        firstVisible += delta;
+        clampFirstVisible();
+        int lastShown = Math.min(items.length, firstVisible + visibleRows) - 1;
+        if (selectedIndex < firstVisible) {
+            selectedIndex = firstVisible;
+        } else if (selectedIndex > lastShown) {
+            selectedIndex = lastShown;
+        }
     }
 
     public final void onKeyPressed(int keyCode) {
@@ -151,11 +226,13 @@
                 // Adding items.length before the modulo keeps the index non-negative: from 0 with
                 // 3 items, (0-1+3)%3 = 2.
                 selectedIndex = (selectedIndex - 1 + items.length) % items.length;
+                ensureSelectedVisible();
                 break;
             case 13:
             case 15:
             case 6:
                 selectedIndex = (selectedIndex + 1) % items.length;
+                ensureSelectedVisible();
                 break;
             case 16:
             case 5:
@@ -166,16 +243,24 @@
 
     public final void onPointerPressed(int x, int y) {
         super.onPointerPressed(x, y);
-        // Rows are 30 pixels tall and start just below listY, so a tap at listY+45 gives index 1.
-        // Tapping the row that is already selected sets GameView flag 16 instead of running the
-        // action here.
-        if (mode == 0 && y > listY && y < listY + items.length * 30) {
-            int index = (y - listY) / 30;
+        // Rows are 30 pixels tall and start just below listY, so a tap at listY+45 hits the second
+        // shown row, which is entry firstVisible+1. Tapping the row that is already selected sets
+        // GameView flag 16 instead of running the action here. Taps in the arrow strips above and
+        // below the shown rows scroll by one row.
+        int shownRows = mode == 0 ? Math.min(visibleRows, items.length - firstVisible) : 0;
+        if (mode == 0 && y > listY && y < listY + shownRows * ROW_HEIGHT) {
+            int index = firstVisible + (y - listY) / ROW_HEIGHT;
             if (index != selectedIndex) {
                 selectedIndex = index;
             } else {
                 GameView.keyPressedFlags[16] = true;
             }
+        } else if (mode == 0 && firstVisible > 0 && y > listY - ARROW_SPACE && y <= listY) {
+            scrollBy(-1);
+        } else if (mode == 0 && firstVisible + visibleRows < items.length
+                && y >= listY + visibleRows * ROW_HEIGHT
+                && y < listY + visibleRows * ROW_HEIGHT + ARROW_SPACE) {
+            scrollBy(1);
         } else if (mode == 1 && y > listY && y < listY + 30) {
             // The label's width is measured in the screen font. A tap left of the centered label
             // acts as key 14 (previous), a tap right of it as key 15 (next), and a tap on it runs
